The hardware/software info helper throws away the very details needed to understand odd behaviour on a device. An unrecognised manufacturer string, or any API level outside 1 to 8, is folded into "Unknown" or 9 without a trace. The log listing then shows only those folded values. When the camera cannot give the requested picture size, a different size is returned silently, and a failed size query is logged with no context.

The log output should show what the device actually reported, what the helper made of it, and why a different camera size was used. Return values must not change.

The class reduces everything it learns about the device to a few static codes. CheckManufacturer compares android.os.Build.MANUFACTURER exactly, and case-sensitively, against five display strings. Anything else falls into the final else and becomes MANUFACTURER_UNKNOWN. CheckAPIVersion maps SDK_INT 1 to 8 to their own constants and stores APIVERSION_UNKNOWN, which is 9, for every other level. After either fallback, the original value exists nowhere in the class. The log listing prints getManufacturerString() and getAPIVersion(), so a device reporting "samsung" shows up as "Unknown", and a level 10 device shows up as "9". Nobody reading the log can tell what the device actually said.

This matters beyond cosmetics. Layered mode and other API checks elsewhere in the program key off the stored level; the camera code compares it against APIVERSION_7, and the surface view against APIVERSION_5. When a decision looks wrong, the first question is what the raw level was, and the log cannot answer it.

For the two Check methods I want a message right at the point where the fallback happens. It should carry the raw value and name the fallback it was folded into. The manufacturer case gets a warning, because a misspelling of a known maker is a likely cause and is worth noticing. The API level case gets an info message, since on most current devices it will fire on every start. Both are gated on _log_enabled in the same way as log_listing, so the existing switch still silences them. The existing Log.e in CheckPackage is ungated, but it reports a real failure, which this is not.

For the listing I considered adding fields to hold the raw strings. That would only copy what android.os.Build already holds, and it would mean touching Initialize and the field block. Instead, log_listing prints Build.MANUFACTURER and Build.VERSION.SDK_INT next to the interpreted values. These are the same values the Check methods read. The existing listing lines stay as they are, and the new ones sit after the API version line, inside the same initialized branch.

In getAdaptedCameraSize, the adapted case is the one that surprises people. When the requested size is not in the supported list, the loop picks the entry with the closest width, and result = bestChoice replaces the request. Nothing says so. Right after that assignment I log the requested size, the chosen size, the width delta, and the full supported list formatted as WxH. The list is what explains a pick that looks odd, such as a wildly different aspect ratio caused by comparing widths only. minimalDelta still holds the winning delta there. The message is gated on _log_enabled and does not alter result.

The catch block currently logs only e.toString() under the tag "ERROR". I keep that line untouched so anyone watching that tag still sees it. I add a second line under LOGTAG with the requested size, to say that this size is returned unchanged. That covers, for example, an empty supported list, where listIter.next() throws NoSuchElementException. Today that shows up only as a bare exception name.

Examples follow. With SDK_INT 10, the stored level is 9 both before and after this work. The new lines add "API level 10 has no own constant, stored as APIVERSION_UNKNOWN (9)", and the listing adds "Reported API level = 10". A request for 1000x750 against 640x480, 1024x768 and 2048x1536 returns 1024x768, as it does now. It now also logs "Picture size 1000x750 not supported, using 1024x768 (width delta 24), supported: 640x480, 1024x768, 2048x1536". When a supported size is requested exactly, the contains check passes and nothing new is printed.

Return values, the stored codes and the existing messages all stay the same. A Robolectric test that resets _bIsInitialized and runs Initialize would see the API level info message, because the emulated level is outside 1 to 8. A test could pin down that log_listing now includes the reported API level line under LOGTAG, and that getAdaptedCameraSize still returns the requested size when the query fails.

@@ -156,6 +156,10 @@
 			_iManufacturer = MANUFACTURER_LGE;
         }  else {
 			_iManufacturer = MANUFACTURER_UNKNOWN;
+			// The stored code no longer tells which string the device reported, so keep it in the log.
+			if ( _log_enabled == true) {
+				Log.w(LOGTAG, "Manufacturer \"" + sDeviceManufacturer + "\" not recognized, stored as " + MANUFACTURER_UNKNOWN_string);
+			}
 		}
 		
 	}
@@ -191,6 +195,10 @@
 			_iAPIVersion = APIVERSION_8;
 		} else {
 			_iAPIVersion = APIVERSION_UNKNOWN;
+			// The raw level is lost once it is stored as APIVERSION_UNKNOWN, so record it here.
+			if ( _log_enabled == true) {
+				Log.i(LOGTAG, "API level " + iVersion + " has no own constant, stored as APIVERSION_UNKNOWN (" + APIVERSION_UNKNOWN + ")");
+			}
 		}
 	}
 
@@ -255,6 +263,8 @@
 				Log.i(LOGTAG,"\tDevice Manufacturer         = " + tiHwSwInfo.getManufacturerString());
 				Log.i(LOGTAG,"\tDevice Model                = " + tiHwSwInfo.getModelString());
 				Log.i(LOGTAG,"\tGoogle Android API version  = " + String.valueOf(tiHwSwInfo.getAPIVersion()));
+				Log.i(LOGTAG,"\tReported manufacturer       = " + android.os.Build.MANUFACTURER);
+				Log.i(LOGTAG,"\tReported API level          = " + String.valueOf(android.os.Build.VERSION.SDK_INT));
 				Log.i(LOGTAG,"\tSupports Layered mode       = " + String.valueOf(tiHwSwInfo.getSupportsLayeredMode()));
 				Log.i(LOGTAG,"done.");
 				
@@ -311,6 +321,22 @@
 					 }
 					
 					 result = bestChoice;
+					 
+					 // Say why a different size is used and list what the camera offered.
+					 if ( _log_enabled == true)
+					 {
+						 StringBuilder sSupported = new StringBuilder();
+						 for (Camera.Size size : sizes)
+						 {
+							 if (sSupported.length() > 0)
+							 {
+								 sSupported.append(", ");
+							 }
+							 sSupported.append(size.width).append("x").append(size.height);
+						 }
+						 Log.i(LOGTAG, "Picture size " + width + "x" + height + " not supported, using "
+							 + result.width + "x" + result.height + " (width delta " + minimalDelta + "), supported: " + sSupported);
+					 }
 				 }
 				
 			}
@@ -318,6 +344,7 @@
 			catch (Exception e) 
 			{ 
 				Log.e("ERROR", e.toString()); 
+				Log.e(LOGTAG, "Could not query supported picture sizes, keeping requested size " + width + "x" + height + ": " + e);
 			} 
 		}
 
